When someone taps update in the new-version popup and the download cannot be opened, the popup simply closes and nothing explains why. Tell the user briefly that it failed, giving the download address when there is one so they can open it elsewhere.

The update button's handler has two ways to fail. As its comment says, a missing URL key throws before any Intent is built, and a failed launch is caught. Both catch blocks only call printStackTrace, and dialog.dismiss() then runs regardless. To the user, a failure looks like the popup accepting the tap and closing, so they may believe a download has begun.

I want to keep the dismissal and add a message after it. Each catch block records a reason in a local string, and a single Toast at the end reports it if one was set. Reusing checkedOverDialog would match the popups AboutActivity already raises, but the handler sets FLAG_ACTIVITY_NEW_TASK precisely because the context may not be an Activity, and an ordinary dialog probably cannot be shown from such a context. A Toast avoids that. Its wording comes from error_prompt and service_error, which AboutActivity already pairs for its own error popup, so no new strings are needed. I still have to check that service_error reads sensibly here.

The two failures deserve different reasons. With no URL there is nothing to offer, so service_error is used. With a failed launch the address is known and worth showing. An empty address would leave a blank second line, so that case falls back to service_error too. A successful launch leaves the reason null and shows nothing extra.

Take an address of "app.bin" that nothing on the device can open: today startActivity throws, the trace is printed and the popup closes. Afterwards the popup still closes, and a long Toast shows the error_prompt text with app.bin on the line below. If the URL key is absent, the second line is the service_error text instead. A test should pin down both messages, the empty address, the dismissal in every case, and the absence of a Toast when the launch succeeds.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.handservice.R;
 import com.talletia.handservice.develop.ui.main.UIUtils;
@@ -80,6 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				//update now method
+				// Stays null when the download page opens; otherwise tells the user what failed.
+				String failure = null;
 				try {
 					// A missing URL key throws before any Intent is built, and a failed launch is
 					// caught, so the popup is dismissed below in every case.
@@ -92,12 +95,23 @@
 						context.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Show the address so that it can be opened by other means.
+						failure = downloadUrl.length() > 0
+								? downloadUrl : context.getString(R.string.service_error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = context.getString(R.string.service_error);
 				}  
 				
 				dialog.dismiss();
+				
+				// A Toast, unlike a plain dialog, does not need context to be an Activity.
+				if (failure != null) {
+					Toast.makeText(context,
+							context.getString(R.string.error_prompt) + "\n" + failure,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
